The editor plug-in always builds the DiaSwarm injector from the same three modules: runtime, shared state and UI. Nothing can contribute extra bindings for the language. Tests and other bundles that need to replace or add a binding can only subclass the activator, which the platform never instantiates.

It should be possible to contribute extra modules for the DiaSwarm language and to withdraw them again. Contributed modules should be applied after the built-in ones, in the order they were contributed, and the next injector request should reflect them. Contributions for unknown languages should be rejected immediately, and a bundle restart should start with no contributions.

Today `createInjector` mixes exactly three modules with `Modules2.mixin(runtimeModule, sharedStateModule, uiModule)`, and `getInjector` caches the result per language name inside a lock on `injectors`. The module list is fixed. The only way to influence the bindings is to override `createInjector`, `getRuntimeModule`, `getUiModule` or `getSharedStateModule` in a subclass. That route is closed in practice, because the activator is created by the OSGi framework and every caller reaches it through `getInstance()`. The executable extension factory, the multi-page editor and the UI test all obtain the injector this way, passing the DiaSwarm grammar name. So a test that wants a stub binding, or a companion bundle that wants to add one, has no entry point at all.

What I want is a small registry of extra modules per language, held by the activator itself. It needs two public operations. `addModule(language, module)` appends a module. `removeModule(language, module)` withdraws one and reports whether it was present. When the injector is built, the contributed modules go after the UI module in the mixin, in contribution order. `Modules2.mixin` lets later modules override earlier bindings, so a contribution can replace a UI or runtime binding, and a later contribution wins over an earlier one. That is the natural precedence for an override hook.

I considered an alternative the code itself suggests: a protected hook that returns extra modules, which subclasses would override. It suffers from the same subclassing problem as the existing getters, so it does not help the callers that actually exist. Another option is an OSGi service or extension point that collects modules. That is far heavier and changes how bundles declare themselves. A plain method on the singleton fits the way everything already reaches this class.

Contributing after the injector already exists is the tricky case. If the cached injector stayed, a contribution made after the editor opened would silently never take effect. So adding or removing a module also removes that language's entry from `injectors`, and the next `getInjector` call builds a fresh injector that includes the change. Objects that already hold the old injector keep it. Guice injectors are immutable, and I cannot reach into existing editors, so I document this in the header comment rather than pretend otherwise. `removeModule` only drops the cached injector when something was actually removed. Withdrawing a module that was never registered returns false and leaves the cache alone.

For locking, I keep the additional-module map as a plain `HashMap` guarded by the same monitor that `getInjector` already uses, the `injectors` synchronized map. Registration, removal, cache invalidation and injector creation then all serialize on one lock. A contribution can never land halfway through a build for the same language. `createInjector` is called from inside that lock, and the helper that copies the contributed list takes the lock again, which is reentrant. The helper returns a copy, so a build never iterates a list that another thread is mutating. I also have to change `stop`. It currently calls `injectors.clear()` on its own. I wrap that in the same lock and clear the contributed modules as well. The existing comment says a restarted plug-in builds fresh injectors instead of reusing ones from the earlier run. Contributions from the earlier run belong to that run too, so dropping them keeps the comment's promise and I reword it to say so.

Unknown languages need care. Today an unrecognised name only fails inside `createInjector`: `getRuntimeModule` throws `IllegalArgumentException(grammar)`, which is logged twice and rethrown as a `RuntimeException`. For contributions I want the failure at the call site, so `addModule` checks the name first through a new protected `isSupportedLanguage` and throws `IllegalArgumentException(language)`. That mirrors the message the module getters use. A null module is also rejected at once. Otherwise it would sit in the registry and make every later injector build fail far from its cause. `removeModule` does not validate the name, because there is nothing to remove for an unknown language and returning false is enough. I leave `getRuntimeModule` and `getUiModule` as they are, so the existing failure path and its messages for `getInjector("foo")` do not change.

Take the grammar name with no contributions. The merged module is runtime, shared state, UI: the same three modules in the same order, so every existing caller gets exactly what it gets today. Now suppose a test calls `addModule` with the DiaSwarm grammar name and a module `m` that rebinds some UI service. The cached injector is dropped, and the next `getInjector` mixes runtime, shared state, UI, `m`, so `m`'s binding wins. If the test then calls `removeModule` with the same pair, it gets true, the cache is dropped again, and the following request is back to the three-module injector. If anything calls `addModule("foo", m)`, it gets `IllegalArgumentException` with message `foo` immediately, and nothing is registered.

Building the array for `Modules2.mixin` from a list is straightforward. The method takes varargs, so I pass `modules.toArray(new Module[modules.size()])`. I need `java.util.ArrayList` and `java.util.List` imports. `Maps.newHashMap()` comes from the Guava class the file already uses. The header comment also has to change. It currently says each injector mixes exactly the runtime, shared-state and UI modules and that only injector creation fails for unknown names. Both statements become incomplete.

A test should cover several things. With no contributions, `getInjector` returns the same instance on repeated calls. After `addModule`, the next call returns a different instance whose binding comes from the contributed module. A second contribution overrides the first where they bind the same key. `removeModule` returns false for a module never added and true once, and after it the contributed binding is gone. `addModule` with an unknown name throws before anything is cached. Finally, a stop and restart of the bundle leaves no contributions behind, which is harder to exercise in a plain unit test and may need the plug-in test harness the UI test already runs under.

@@ -1,9 +1,12 @@
 /*
  * Starts and stops the DiaSwarm editor plug-in and builds one Guice injector per language name the
  * first time it is asked for, caching it until the plug-in stops. Each injector mixes the runtime
- * module, the Xtext shared-state module and the UI module, in that order, and later requests with
- * the same name reuse it. Only the DiaSwarm grammar name is recognised, and any other name makes
- * injector creation fail.
+ * module, the Xtext shared-state module and the UI module, in that order, followed by any modules
+ * contributed for that language through addModule in the order they were contributed, and later
+ * requests with the same name reuse it. Contributing or withdrawing a module drops the cached
+ * injector for that language, so the next request builds a new one; objects that already hold the
+ * old injector keep it. Only the DiaSwarm grammar name is recognised, and any other name makes
+ * injector creation and module contribution fail.
  */
 package fr.inria.phoenix.diasuite.diaswarm.ui.internal;
 
@@ -15,7 +18,9 @@
 import fr.inria.phoenix.diasuite.diaswarm.DiaSwarmRuntimeModule;
 import fr.inria.phoenix.diasuite.diaswarm.ui.DiaSwarmUiModule;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -37,6 +42,12 @@
 	
 	private Map<String, Injector> injectors = Collections.synchronizedMap(Maps.<String, Injector>newHashMapWithExpectedSize(1));
 	
+	/**
+	 * Extra modules contributed per language, mixed in after the UI module. Guarded by the lock of
+	 * injectors, like the injector cache itself.
+	 */
+	private final Map<String, List<Module>> additionalModules = Maps.newHashMap();
+	
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
@@ -45,9 +56,12 @@
 	
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// Clearing the cache means a restarted plug-in builds fresh injectors instead of reusing
-		// ones from the earlier run.
-		injectors.clear();
+		// Clearing the cache and the contributed modules means a restarted plug-in builds fresh
+		// injectors from its own modules instead of reusing anything from the earlier run.
+		synchronized (injectors) {
+			injectors.clear();
+			additionalModules.clear();
+		}
 		INSTANCE = null;
 		super.stop(context);
 	}
@@ -70,12 +84,65 @@
 		}
 	}
 	
+	/**
+	 * Contributes a module for the given language. It is mixed in after the built-in modules and
+	 * after earlier contributions, so its bindings override theirs. Any cached injector for the
+	 * language is dropped.
+	 */
+	public void addModule(String language, Module module) {
+		if (module == null) {
+			throw new IllegalArgumentException("module");
+		}
+		if (!isSupportedLanguage(language)) {
+			throw new IllegalArgumentException(language);
+		}
+		synchronized (injectors) {
+			List<Module> modules = additionalModules.get(language);
+			if (modules == null) {
+				modules = new ArrayList<Module>();
+				additionalModules.put(language, modules);
+			}
+			modules.add(module);
+			injectors.remove(language);
+		}
+	}
+	
+	/**
+	 * Withdraws a module contributed for the given language. Returns false if it was not
+	 * contributed; otherwise any cached injector for the language is dropped.
+	 */
+	public boolean removeModule(String language, Module module) {
+		synchronized (injectors) {
+			List<Module> modules = additionalModules.get(language);
+			if (modules == null || !modules.remove(module)) {
+				return false;
+			}
+			if (modules.isEmpty()) {
+				additionalModules.remove(language);
+			}
+			injectors.remove(language);
+			return true;
+		}
+	}
+	
+	protected List<Module> getAdditionalModules(String language) {
+		synchronized (injectors) {
+			List<Module> modules = additionalModules.get(language);
+			return modules == null ? Collections.<Module>emptyList() : new ArrayList<Module>(modules);
+		}
+	}
+	
 	protected Injector createInjector(String language) {
 		try {
 			Module runtimeModule = getRuntimeModule(language);
 			Module sharedStateModule = getSharedStateModule();
 			Module uiModule = getUiModule(language);
-			Module mergedModule = Modules2.mixin(runtimeModule, sharedStateModule, uiModule);
+			List<Module> modules = new ArrayList<Module>();
+			modules.add(runtimeModule);
+			modules.add(sharedStateModule);
+			modules.add(uiModule);
+			modules.addAll(getAdditionalModules(language));
+			Module mergedModule = Modules2.mixin(modules.toArray(new Module[modules.size()]));
 			return Guice.createInjector(mergedModule);
 		} catch (Exception e) {
 			logger.error("Failed to create injector for " + language);
@@ -101,5 +168,9 @@
 	protected Module getSharedStateModule() {
 		return new SharedStateModule();
 	}
+	
+	protected boolean isSupportedLanguage(String language) {
+		return FR_INRIA_PHOENIX_DIASUITE_DIASWARM_DIASWARM.equals(language);
+	}
 
 }
